In the calendar's range mode, a second tap that makes a range shorter than the minimum period is dropped without a trace, so it looks like a dead tap. Leave a low-level diagnostic record explaining why the tap was refused, without changing how selection behaves.

In the in-progress branch of the range rule, `first.plus(minimumPeriod) > last` decides whether the second tap is accepted. When the range is too short, the rule returns a `Process` with the same `currentSelected.start` it already had. Nothing distinguishes that from a tap that never reached the calendar, so anyone looking into an unresponsive calendar has to work the date arithmetic out by hand.

I want the record written exactly where the refusal is decided, because the tapped date, the ordered pair, the period and the computed limit are all at hand there. Logging from whoever owns the state would mean repeating the comparison. Throwing is wrong too, since a short range is an ordinary user action and not a programming error. I use `java.util.logging`, since the file already depends on the JDK through `java.time` and this adds no dependency. The level is `fine`, which the default JDK configuration does not print, so normal runs stay quiet. The logger sits in a file-private top-level value, which also keeps a strong reference to it.

Take a `minimumPeriod` of two days and a start on 2024-05-05. Tapping 2024-05-06 compares the 7th with the 6th, and today the rule silently keeps the start at the 5th. With the change it returns the same `Process` and also records the range 2024-05-05..2024-05-06, the period P2D and the 7th as the date the range would have to reach. Tapping the 7th fails the comparison, so it takes the other branch and records nothing, as now.

For a backwards pick, the tapped date can be the earlier end, so the message names the tapped date and the retained start separately from the range. With the default zero period no second tap is refused, so nothing is ever recorded. I hold the limit in a local value so that the comparison and the message cannot disagree. A test should attach a handler at `FINE`, then check for one record and an unchanged start on a short range, and for no record when the range exactly meets the minimum.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.time.DayOfWeek
+import java.util.logging.Logger
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -24,6 +25,12 @@
 import stg.datetime.datetime.now
 import stg.datetime.datetime.plusMonths
 import stg.datetime.datetime.yearMonth
+
+/**
+ * Reports taps that a selection rule refuses. Refusals are normal user input, so they are logged
+ * at FINE and stay hidden unless that level is enabled.
+ */
+private val selectionLogger: Logger = Logger.getLogger("stg.design.components.components.calendar")
 
 /**
  * Single-day mode: tapping the selected day clears it, and tapping any other day replaces it.
@@ -125,7 +132,15 @@
                     // gives 7th > 6th, so the Process stays at the 5th; tapping the 7th completes
                     // 5th..7th. With the default zero period, any second tap completes, including
                     // the same day (start == end).
-                    if (first.plus(minimumPeriod) > last) {
+                    val earliestLast = first.plus(minimumPeriod)
+                    if (earliestLast > last) {
+                        // The returned Process equals the current one, so without this record a
+                        // refused tap cannot be told apart from a tap that never arrived.
+                        selectionLogger.fine(
+                            "Tap on $selectedDate refused: range $first..$last is shorter than the " +
+                                "minimum period $minimumPeriod and would have to reach " +
+                                "$earliestLast; start stays at ${currentSelected.start}",
+                        )
                         CalendarState.Selected.Interval.Process(
                             start = currentSelected.start,
                         )
